The photo picker test's log check can pass when it shouldn't. It glues every log message together without a separator and then searches the result for each picked URI. So the end of one message and the start of the next can together spell a URI that no single message holds. It also counts messages written before the picker result came back.

The check should pass only when one message, written after the result arrives, holds the whole URI. When it fails, it should name the missing URI and list what was logged.

In the picker test, the last step gathers evidence that the picked URIs reached the fragment. It walks `ShadowLog.getLogs()` and appends each `item.msg` to one `StringBuilder`, with nothing between the messages. Then it asks whether that string contains each of the two URIs. The comment above it says the joining is there so a URI is found whatever tag or order was used to log it. That goal is sound, but the joining gives more than it should.

With no separator, the boundary between two messages disappears. Suppose the fragment logged "picked: content://media/external/images/media/1" and then "1 item(s) ready". Today the joined string reads "picked: content://media/external/images/media/11 item(s) ready". That contains "content://media/external/images/media/11", so the first assertion passes, yet no single message carries that URI. Checking each message on its own removes this. Neither of those two messages contains the full URI, so the check fails, as it should.

The second weakness is timing. The logs cover everything since the test began: the setUp work that builds the activity and adds the fragment, the click on `tvSelectPhoto`, and the launch of the picker. The test is named for handing back what was picked. So the URIs should count only if they were logged in response to the result, not if something logged them on the way in. I fix this by reading the size of `ShadowLog.getLogs()` just before `receiveResult` and searching only the messages from that index on. The list only grows within a test, so that index marks exactly where the result's handling starts. This also covers the looper idle that follows, which is when the fragment probably does its work.

I considered putting a separator such as a newline into the `StringBuilder` and keeping the single `contains`. That stops most false joins, but it still depends on the separator never appearing in a URI or a message, and it does nothing about old logs. A per-message search says what the test means, with no such assumption. Clearing `ShadowLog` before the result would also handle old logs, but recording a start index uses only `getLogs()`, which the file already calls, and leaves the earlier logs intact.

Failures also deserve a better message. A bare `assertTrue` on a joined string fails with an `AssertionError` that carries no message. The new check lives in a small private helper, `assertLoggedSince`. When no message holds the URI, it calls `fail` with the URI and every message logged since the start index, each shown as tag and text on its own line. That makes a miss easy to diagnose. Using `fail` needs a new static import alongside the existing `assertEquals` and `assertTrue`. Typing the sublist needs `java.util.List`. `ShadowLog.LogItem` is named through the `ShadowLog` import that is already there.

One edge case needs care. A log call may carry a null message. The old code appended such a message as the text "null" and carried on. A naive `item.msg.contains(uri)` would throw a `NullPointerException` and end the test with a misleading error. The helper skips null messages when searching, and the failure listing prints them as "null", so such a message never ends the test with an exception.

The helper returns as soon as one message matches, so each URI needs only one message. Both URIs may sit in the same message or in two. Tag and order still do not matter, which keeps the freedom the old comment promised. I rewrite that comment to say each message is searched alone, and add one above the start index saying only those written after the result count. The old wording about joining would now be false.

Nothing else in the test changes. The picker intent is still checked for `ACTION_GET_CONTENT` and `EXTRA_ALLOW_MULTIPLE`. The two URIs still come back through `ClipData` with `RESULT_OK`, and the main looper is still idled before the logs are read. The toast test, the market rating test and `setUp` stay as they are. This check only becomes stricter. A fragment that logs each picked URI whole after the result passes as before. One that relied on split messages or earlier logs now fails, which is the point.

With a correct fragment, the outcome is the same as before. If it logs "content://media/external/images/media/11" and "content://media/external/video/media/12" in one or two messages after the result, both helper calls find a match and the test passes. If the fragment logged only the video URI, the old check failed with a bare assertion error. The new one fails with "No log message since the result holds content://media/external/images/media/11", followed by the messages that were logged, so the cause shows at once.

Last, the class header says the picker's results are logged. I sharpen that phrase so it says each result must turn up whole in a log message written after it comes back. That keeps the summary true to what the test now asserts.

@@ -1,6 +1,7 @@
 /*
  * Hosts HomePageFragment in a plain AppCompatActivity's content area and presses its buttons. It
- * checks a toast with the playlist size, a multi-select content picker whose results are logged,
+ * checks a toast with the playlist size, a multi-select content picker whose results must each turn
+ * up whole in a log message written after they come back,
  * and a market rating intent started after one second. setUp starts the server from
  * StandIn.server() and pushes QuickClickUtils' stored last-tap time far into the past, so no
  * button press here is dropped as a quick repeat.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The demo home page's buttons, hosted in an activity as a page would be. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,15 @@
         picked.addItem(new ClipData.Item(Uri.parse("content://media/external/video/media/12")));
         Intent result = new Intent();
         result.setClipData(picked);
+        // Only messages written once the result arrives count, not those from opening the picker.
+        int logsBefore = ShadowLog.getLogs().size();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Every log message is joined so each picked URI can be found, whatever tag or order was
-        // used to log it.
-        StringBuilder logged = new StringBuilder();
-        ShadowLog.getLogs().forEach(item -> logged.append(item.msg));
-        assertTrue(logged.toString().contains("content://media/external/images/media/11"));
-        assertTrue(logged.toString().contains("content://media/external/video/media/12"));
+        // Each log message is searched on its own, whatever tag or order was used to log it, so a
+        // URI only counts when one message holds it whole.
+        assertLoggedSince(logsBefore, "content://media/external/images/media/11");
+        assertLoggedSince(logsBefore, "content://media/external/video/media/12");
     }
 
     @Test
@@ -93,4 +96,21 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
+
+    /**
+     * Asserts that a single log message written at or after index {@code from} holds {@code uri}
+     * whole. Messages are never joined, so the tail of one and the head of the next cannot make up
+     * a match between them. A failure lists every message logged since {@code from}.
+     */
+    private static void assertLoggedSince(int from, String uri) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg != null && item.msg.contains(uri)) {
+                return;
+            }
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        fail("No log message since the result holds " + uri + "; logged since then:" + seen);
+    }
 }
